Every ad video gets an expand button, and resuming the fragment always shows it again. A host cannot offer a video without the fullscreen option, for example when it has no expanded screen. Hosts should be able to turn the button off, and it should stay off across resumes.

The fragment finds the expand button in onCreateView and attaches the click listener there. onResume then calls expand.setVisibility(View.VISIBLE) on every resume, with no condition. So even if a host hides the button through the view hierarchy, it comes back the next time the fragment resumes. The host has no supported way to say that a given video should not expand. The fragment only knows about two modes, container and expanded, and in both the button is shown and does something.

I want a boolean switch that defaults to true, plus a public setter. onResume will read the switch and not assume VISIBLE. I could instead hide the button inside setVideoInfo, but that method already takes six arguments, and the known callers pass them positionally in two places. Adding a seventh argument would break them. Hiding the button from the host alone does not work either, because onResume undoes it. A separate setter leaves every existing call unchanged, and the switch lives where the button's visibility is decided.

The setter may run before onCreateView has created the button. So it stores the flag and touches the view only when expand is not null. onResume then applies the stored value once the view exists. Calling it after onCreateView hides or shows the button at once. A disabled button gets GONE, not INVISIBLE, so it takes no space and cannot receive clicks. That means onClick needs no extra guard. Because the default is true, a host that never calls the setter sees today's behaviour, and the comment in onResume has to describe the new condition.

Two examples. The host calls setExpandEnabled(false) and the fragment resumes. Today the button ends up VISIBLE. With the switch, it ends up GONE and stays GONE on later resumes. If the host then calls setExpandEnabled(true), the button becomes VISIBLE right away and again on the next resume. A test should check both transitions, and that a setter call before onCreateView takes effect at the first onResume.

@@ -80,6 +80,10 @@
     private VideoStatus videoStatus = VideoStatus.INITIALIZED;
     boolean isFromAdContainer;
     private ImageView expand;
+    /**
+     * When false, the expand button is kept hidden, including after every resume.
+     */
+    private boolean expandEnabled = true;
     private OnFragmentInteractionListener mListener;
     /**
      * Request code for starting the expanded activity. It is started through getActivity(), so the
@@ -466,8 +470,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the expand button again each time the fragment resumes.
-        expand.setVisibility(View.VISIBLE);
+        // Shows the expand button again each time the fragment resumes, unless the host has
+        // turned expanding off.
+        expand.setVisibility(expandEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the host offer or withhold the expand button. Before onCreateView only the flag is
+     * stored and onResume applies it; afterwards the button is shown or hidden at once.
+     */
+    public void setExpandEnabled(boolean expandEnabled) {
+        this.expandEnabled = expandEnabled;
+        if (expand != null) {
+            expand.setVisibility(expandEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
